The touch handler builds the start event for drawing tools in two places: the first finger going down, and a later finger going down when none is tracked. Both copy the same three-way choice of payload. Any change to what a start event carries has to be made twice and can drift. Both cases should share a single definition, with no change in behaviour.

In the non-photo branch of onTouch, the ACTION_DOWN case and the ACTION_POINTER_DOWN case (when downId is -1) each run the same if/else-if/else on eventData.getRecordType(). STROKE_DRAW gets a start event with a fresh record id plus stroke color and size. STROKE_ERASER gets a record id plus eraser size. Every other type gets only the record id. All three variants convert the action pointer's position with canvasX2StandardX and canvasY2StandardY. The two copies differ only in indentation and in the surrounding downId handling. The explanatory comment about the payload sits on only one of them.

I want one private method that takes the page data and the MotionEvent and returns the start PageEvent. Both cases then keep their own pointer tracking, setting downId and checking downId == -1, and call that method for the event. The pointer logic really is different between the two cases, and it is the part a reader needs to see at the switch. A single fall-through case is not an option because ACTION_POINTER_DOWN has a guard that ACTION_DOWN lacks. Building the event in a helper also lets the converted x and y be computed once, not repeated in each branch. The payload comment moves into the helper, where it now describes the only copy.

Nothing visible to callers changes. The helper reads the same eventData fields at the same moment. It also calls createRecordId exactly once per start, as before. For example, with STROKE_ERASER and eraser size 20, a first finger at some canvas point still yields an ACTION_START event with a new UUID and size 20. With STROKE_DRAW, a second finger going down after the tracked one has lifted still yields a start event with the current color and size, and downId becomes that finger's id. A second finger that goes down while another is tracked still produces no event.

A test should drive DOWN, then POINTER_DOWN while tracked, then UP followed by POINTER_DOWN, for each of the three record-type groups. It should check that the same start events come out.

@@ -380,16 +380,7 @@
 					// The first finger becomes the tracked pointer, and only its positions feed
 					// the record.
 					downId = event.getPointerId(event.getActionIndex());
-					if(eventData.getRecordType() == RecordType.STROKE_DRAW) {
-						// Each start gets a new UUID record id. Draw starts also carry color and
-						// size, eraser starts carry eraser size, and other types carry only the
-						// id.
-						pageEvent = EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex())), pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex())),createRecordId(),eventData.getStrokeColor(),eventData.getStrokeSize());
-					}else if(eventData.getRecordType() == RecordType.STROKE_ERASER) {
-						pageEvent = EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex())), pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex())),createRecordId(),eventData.getEraserSize());
-					}else {
-						pageEvent = EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex())), pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex())),createRecordId());
-					}
+					pageEvent = createStartEvent(pageData, event);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// A second finger starts a record only when none is tracked. Example: A goes
@@ -397,13 +388,7 @@
 					// downId becomes -1, then a new finger C starts a fresh record.
 					if(downId == -1) {// 如果downId不为-1,就不会在重复记录点
 						downId = event.getPointerId(event.getActionIndex());
-						if(eventData.getRecordType() == RecordType.STROKE_DRAW) {
-							pageEvent = EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex())), pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex())),createRecordId(),eventData.getStrokeColor(),eventData.getStrokeSize());
-						}else if(eventData.getRecordType() == RecordType.STROKE_ERASER) {
-							pageEvent = EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex())), pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex())),createRecordId(),eventData.getEraserSize());
-						}else {
-							pageEvent = EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex())), pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex())),createRecordId());
-						}
+						pageEvent = createStartEvent(pageData, event);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -592,6 +577,19 @@
 		return view;
 	}
 
+	private PageEvent createStartEvent(PageData pageData,MotionEvent event) {
+		// Each start gets a new UUID record id. Draw starts also carry color and size, eraser
+		// starts carry eraser size, and other types carry only the id.
+		float x = pageData.getCoordinate().canvasX2StandardX(event.getX(event.getActionIndex()));
+		float y = pageData.getCoordinate().canvasY2StandardY(event.getY(event.getActionIndex()));
+		if(eventData.getRecordType() == RecordType.STROKE_DRAW) {
+			return EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, x, y,createRecordId(),eventData.getStrokeColor(),eventData.getStrokeSize());
+		}else if(eventData.getRecordType() == RecordType.STROKE_ERASER) {
+			return EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, x, y,createRecordId(),eventData.getEraserSize());
+		}
+		return EventHelper.createTouchEvent(eventData.getUserId(), eventData.getRecordType(), BDFWhiteboardEvent.ACTION_START, x, y,createRecordId());
+	}
+
 	private String createRecordId(){
 		// A new UUID for each record, so records started by different users or strokes do not
 		// collide.
